Data handles can only be filled from and read into raw byte arrays, while string handles already work with String. Anyone exchanging DDE text has to encode it, append the terminator, and later find that terminator and decode again, and each caller can get this wrong in its own way. Please let callers create a data handle from a String and read one back as a String, for both ANSI and Unicode text. The caller chooses the ANSI encoding. Formats that are not text, and encodings Java does not know, should be rejected with an exception. Existing byte array calls must behave as today.

The data side of this class speaks only bytes. createDataHandle takes a byte[] named pb, an item handle and a clipboard format, and dataFromHandle gives a byte[] back. Just above createDataHandle, the string handle code ends by returning a decoded String through UnicodeStringFromParameterAt or its ANSI counterpart. So a topic or item name crosses the boundary as a String, but the text the conversation is about does not.

That gap matters because clipboard text is more than its characters. CF_TEXT is a run of ANSI bytes ended by one zero byte, and the Unicode format is a run of 16-bit little-endian units ended by a zero unit. Neither createDataHandle's signature nor its format argument tells a caller this. A caller who passes the result of getBytes gets a handle, and the receiving program then has to guess where the text stops.

Take the text "Hi" today. The obvious call passes the two bytes 48 69 in hex, and nothing in the signature asks for a terminator. With the new method and CF_TEXT the bytes are 48 69 00. With the Unicode format they are 48 00 69 00 00 00. In both cases the terminator is as wide as one code unit, which is exactly the detail that gets lost when each caller does the job by hand.

Reading has the mirror problem. Suppose a handle yields 48 69 00 37, where the last byte is leftover padding after the text. Turning that whole array into a String gives four characters: H, i, a NUL and the digit 7. The new reader stops at the first terminator and returns "Hi". A DDE partner may hand over a block larger than its text, so I treat the terminator, not the array length, as the end. If no terminator is present, everything up to the last complete unit is used.

The wide scan has to move in steps of two. The text "A" followed by the character U+0100 is 41 00 00 01 in little-endian order, and there are two adjacent zero bytes in the middle of it. A scan that looks for any 00 00 would cut that down to a broken fragment. Checking both bytes of a unit only at even offsets sees 41 00 and then 00 01, neither of which is a terminator, so both characters survive. An odd trailing byte is never a full unit and is ignored.

I need a constant for the Unicode clipboard format, since only CF_TEXT is defined here. CF_UNICODETEXT with the value 13 is the standard Windows number. It sits directly below CF_TEXT. CP_WINUNICODE, two lines above, looks similar but is a codepage for string handles, with the value 1200, and passing it as a clipboard format would be a mistake. Keeping the formats next to each other with a short comment should help people avoid that mix-up.

The ANSI encoding is the one real design choice. Using the default encoding of the JVM would be shorter, but that default depends on the Java version and on start-up settings, and on recent versions it is UTF-8 rather than the Windows ANSI codepage. Fixing it to Western European would be wrong on a Greek or Japanese system. So the caller names the encoding. For Unicode text the argument is not looked at, because that layout is fixed, and null is acceptable there.

I also consider changing createDataHandle so that it adds a terminator by itself when the format is CF_TEXT. I reject that. DdeServer and DdeServer2 both pass their own arrays straight through it, and some of those arrays are probably terminated already. Adding a byte there would alter what the other side receives. Separate methods with their own names leave the present signatures and results alone, and they avoid a near-identical overload where argument order alone decides the meaning.

Formats other than the two text ones need a clear answer. Registered formats may well carry text, but their encoding and termination are their own affair, and guessing would bring back the very confusion this is meant to remove. Returning 0 or null would look the same as a failed system call. I therefore throw IllegalArgumentException with the number in the message. For example, format 2, a bitmap, is refused in both directions instead of being decoded into nonsense.

The order of the checks is deliberate. When creating, the format is checked and the text encoded before createDataHandle is called, so a bad argument never leaves a handle behind. When reading, the format is checked before the handle is touched. An unknown encoding name surfaces as UnsupportedEncodingException, which the new methods declare. On the reading side that can only happen after the bytes are copied out, and since the handle stays with the caller, it can simply be read again with a correct name.

Failures below this layer pass through. The creating method returns whatever createDataHandle returns, and the reading method returns null when dataFromHandle does. An empty String is a good case to keep apart from that: it encodes to one zero byte for CF_TEXT and two for Unicode, so there is always something to hand over. Reading those bytes back gives an empty String, so a caller can tell empty text from no data.

Some limits remain, and I accept them. A character the chosen ANSI encoding lacks becomes that encoding's replacement, usually a question mark, as with any getBytes call. A NUL inside the text is sent as it is, and the new reader will stop there. That is what a terminated format means, and I would rather not invent an escape. An ANSI encoding whose bytes can be zero, such as a UTF-16 variant, does not fit CF_TEXT, so the comment says it must not be used.

The conversion lives in two small static helpers beside classForName, with the same package visibility, so a test can reach them without any Windows call. The name of the wide encoding is a single private constant, so writing and reading cannot drift apart. The opening comment of the class also needs a word, because it describes sentinel results as the normal way of failing, and the new methods throw for the two argument mistakes.

Tests should pin the exact bytes for "Hi" in both formats and the result "Hi" for the padded array above. They should also cover the U+0100 case, an array with no terminator, a wide array of odd length, and the empty String in both directions. A further pair should confirm that format 2 raises IllegalArgumentException and that a made-up encoding name raises UnsupportedEncodingException for CF_TEXT but not for Unicode text. The round trip through real handles still has to be checked on Windows.

@@ -5,11 +5,15 @@
  * yields -1, 0, null or false, so callers check sentinel values; getClipboardFormatName throws
  * instead. Handles are plain ints passed between calls: ddeInitialize fills the instance id that
  * the string, data and error methods take, and createStringHandle and createDataHandle produce
- * handles later given to stringFromHandle, dataFromHandle and the free methods. Every Coroutine
- * constructor string passes through unscramble first, and GetMessage, PeekMessage and
- * DispatchMessage share a 28-byte message buffer size.
+ * handles later given to stringFromHandle, dataFromHandle and the free methods. For text payloads
+ * createTextDataHandle and textFromDataHandle sit on top of createDataHandle and dataFromHandle;
+ * they pass the sentinel values on, but throw for a format that is not text and for an encoding
+ * that Java does not know. Every Coroutine constructor string passes through unscramble first, and
+ * GetMessage, PeekMessage and DispatchMessage share a 28-byte message buffer size.
  */
 package com.pelririo;
+
+import java.io.UnsupportedEncodingException;
 
 public
 class DdeUtil
@@ -48,6 +52,11 @@
     */
    public final static int CP_WINUNICODE         = 1200;
    public static final int CF_TEXT               = 1;
+   /**
+    * Clipboard format of 16-bit text. It goes with data handles, whereas CP_WINUNICODE is a
+    * codepage and goes with string handles.
+    */
+   public static final int CF_UNICODETEXT        = 13;
 
 
    public final static int CBF_FAIL_SELFCONNECTIONS    = 0x00001000;
@@ -148,6 +157,8 @@
    protected final static int WM_USER_QUERYCONVINFO   = 0x0400 + 35;
    // class object handed to the message loop, loaded on first use
    static Class ddeUtilClass;
+   // byte layout of CF_UNICODETEXT: little-endian 16-bit units without a byte order mark
+   private final static String WIDE_ENCODING = "UTF-16LE";
    /* Implementation Section */
 
    public static int ddeInitialize( int uProc, int afCmd, int [] pidInst)
@@ -250,6 +261,21 @@
                                 cor.UnicodeStringFromParameterAt(2);
       }
 
+   /**
+    * Creates a data handle holding text together with its terminator. cfb must be CF_TEXT or
+    * CF_UNICODETEXT. ansiEncoding is the Java name of the encoding used for CF_TEXT; its bytes
+    * must never be zero inside a character. For CF_UNICODETEXT it is ignored and may be null.
+    * The answer is the one of createDataHandle.
+    */
+   public static int createTextDataHandle( int idInst, String text, int hItem, int cfb,
+                                           String ansiEncoding )
+      throws UnsupportedEncodingException
+   {
+      // The text is encoded first, so a wrong format or encoding leaves no handle behind.
+      byte[] b = encodeText( text, isWideText( cfb ), ansiEncoding );
+      return createDataHandle( idInst, b, hItem, cfb );
+      }
+
    public static int createDataHandle( int idInst, byte[] pb, int hItem, int cfb )
    {
       Coroutine cor = new Coroutine(unscramble(""), unscramble(""));
@@ -266,6 +292,21 @@
          return 0; /* NULL handle == 0 */
       }
       return cor.answerAsInteger();
+      }
+
+   /**
+    * Reads the text of a data handle up to its terminator. cfb and ansiEncoding have the same
+    * meaning as in createTextDataHandle. Returns null when dataFromHandle does; empty text gives
+    * an empty String. The handle still belongs to the caller.
+    */
+   public static String textFromDataHandle( int hData, int cfb, String ansiEncoding )
+      throws UnsupportedEncodingException
+   {
+      // refuse a format that is not text before touching the handle
+      boolean wide = isWideText( cfb );
+      byte[] b = dataFromHandle( hData );
+      if ( b == null ) return null;
+      return decodeText( b, wide, ansiEncoding );
       }
 
    public static byte[] dataFromHandle( int hData )
@@ -491,6 +532,44 @@
       }
    }
 
+   // true for CF_UNICODETEXT, false for CF_TEXT; other formats have no known text layout
+   static boolean isWideText( int cfb )
+   {
+      switch ( cfb )
+      {
+         case CF_TEXT        : return false;
+         case CF_UNICODETEXT : return true;
+         default             :
+            throw new IllegalArgumentException( "Not a text clipboard format: " + cfb );
+      }
+   }
+
+   static byte[] encodeText( String text, boolean wide, String ansiEncoding )
+      throws UnsupportedEncodingException
+   {
+      byte[] raw = text.getBytes( wide ? WIDE_ENCODING : ansiEncoding );
+      // A new array is all zero, so the one or two bytes behind the text are the terminator.
+      byte[] b = new byte[raw.length + ( wide ? 2 : 1 )];
+      System.arraycopy( raw, 0, b, 0, raw.length );
+      return b;
+   }
+
+   static String decodeText( byte[] b, boolean wide, String ansiEncoding )
+      throws UnsupportedEncodingException
+   {
+      int cs = wide ? 2 : 1;
+      int end = 0;
+      // The scan moves by whole units: in wide text the high byte of one character and the low
+      // byte of the next may both be zero without being a terminator. An odd last byte of wide
+      // text is left out, and without a terminator all complete units are taken.
+      while ( end + cs <= b.length )
+      {
+         if ( b[end] == 0 && ( !wide || b[end + 1] == 0 ) ) break;
+         end += cs;
+      }
+      return new String( b, 0, end, wide ? WIDE_ENCODING : ansiEncoding );
+   }
+
    static Class classForName( String name )
    {
       try
